Deleting a YouTube link can remove the wrong entry, or none at all. When the server confirms a delete, the handler removes whatever sits at the position the row had when the user tapped it. If the list changed while the request was pending, for example because another delete finished first, that position may point to a different link or lie past the end of the list. In the second case the user is told to try again even though the server already deleted the link. The handler should remove the link the user actually chose, wherever it now sits, and report success.

Today the success branch runs `adapter.youtubeLinks.remove(adapter.youtubeLinks.get(this.position))`. The position is fixed when the listener is built, which is probably when the delete request is sent, but the list is only read when the reply arrives. Nothing holds the list still between those two moments. A second delete sent from another row can finish first. Its own success branch shrinks the list and calls `notifyDataSetChanged`, which shifts every later row down by one while the stored `position` of the pending listener stays the same.

Take the list [A, B, C]. The user deletes B at position 1, then deletes A at position 0, and A's reply arrives first. The list becomes [B, C]. When B's reply arrives, `get(1)` returns C and C disappears from the screen even though the server deleted B. Now take [A, B] in the same order. After A goes the list is [B]. `get(1)` throws an IndexOutOfBoundsException, the catch block logs it and shows the "Please Try Again" toast, and B stays in the list. The server has already deleted B, so the user sees a false failure and a row that no longer exists on the server.

There is a smaller problem as well. `remove(Object)` drops the first element equal to the one at that position. If the list holds two equal links, deleting the second one removes the first.

The cause is that the handler identifies the item by a position that is only valid at request time. The fix is to record which item that position referred to while it is still valid, in the constructor, and to look that item up again when the reply comes. I will keep it in a new private `target` field of type Object. The element type of `youtubeLinks` is declared elsewhere, and the handler only needs to compare and remove the element, so Object is enough. If `position` is already out of range at construction, `target` stays null rather than throwing from a constructor.

To find the item again I first scan for the same instance. That resolves the duplicate case, because an equal link elsewhere in the list is a different object. Only when that instance is gone do I fall back to `indexOf`, which uses equals. That covers the case where the list was probably reloaded with fresh objects while the request was in flight, so the chosen link is still shown under a new instance. When neither search finds anything, the link is already gone from the list and there is nothing left to remove. Removal then uses `remove(int)` on the index found, so no second equality search can pick a different element.

I considered a simpler option: check `position < size()` and keep removing by position. That only turns the crash into silently deleting whichever link now sits at that position, the C case above, so it is no better. Another option is to make the adapter disable rows while a delete is pending. That reaches outside this handler and still would not cover a list reloaded in the meantime. The stored `position` field and the three-argument constructor stay as they are, so the caller that builds this listener needs no change.

Under the new lines, the [A, B, C] example removes B, which is at index 0 of [B, C] by then, and leaves [C]. The [A, B] example removes B from [B], leaves an empty list and shows "Deleted Successfully" instead of the false failure. When the target cannot be found, the list is still refreshed and success is reported, because the server said the delete worked and the item is not on screen. The error branch, the messages, the toasts and the snackbar stay exactly as they are. The catch block still handles malformed JSON the same way.

One case stays loose. If the very same object instance appears twice in the list, the identity scan finds the first occurrence. Identical instances are unlikely for links parsed from a server reply, and that case already removes the first occurrence today.

The file header says the link is removed "at the stored position", and that needs rewording. The comment above the removal about `remove(Object)` also becomes false and has to be replaced. Tests should pin down four cases. A reply for a position that has shifted down removes the originally chosen item. A position now past the end reports success and removes nothing else. With two equal links, the tapped one is removed. An error reply leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a YouTube link delete request sent by DeleteYoutubeConfirmListener.
  * It closes the shared progress dialog, parses the reply as JSON and reads its error flag. When
- * the flag is false, it removes the link at the stored position from the adapter's list and
- * refreshes the list; otherwise it asks the user to try again. Both outcomes are shown as a toast
- * and as a snackbar on the view that started the delete.
+ * the flag is false, it removes the link that was at the stored position when the listener was
+ * created, wherever that link sits in the adapter's list by now, and refreshes the list;
+ * otherwise it asks the user to try again. Both outcomes are shown as a toast and as a snackbar
+ * on the view that started the delete.
  */
 package school.gallery.ui;
 
@@ -23,11 +24,15 @@
     public final YoutubeAdapter adapter;
     public final int position;
     public final View view;
+    // The link the delete was requested for, captured while position still refers to it.
+    private final Object target;
 
     public DeleteResponseListener(YoutubeAdapter adapter, int position, View view) {
         this.adapter = adapter;
         this.position = position;
         this.view = view;
+        this.target = (position >= 0 && position < adapter.youtubeLinks.size())
+                ? adapter.youtubeLinks.get(position) : null;
     }
 
 
@@ -53,10 +58,14 @@
             }
 
             if (success) {
-                // remove(Object) drops the first element equal to the item at that position.
-                // notifyDataSetChanged then rebinds every row, so each row's listeners are rebuilt
-                // with their new positions.
-                adapter.youtubeLinks.remove(adapter.youtubeLinks.get(this.position));
+                // The list may have changed while the request was pending, so the link is looked
+                // up again instead of trusting the stored position. If it is already gone there is
+                // nothing to remove. notifyDataSetChanged then rebinds every row, so each row's
+                // listeners are rebuilt with their new positions.
+                int index = currentIndexOfTarget();
+                if (index >= 0) {
+                    adapter.youtubeLinks.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                 snackbar = Snackbar.make(this.view, "Deleted Successfully", Snackbar.LENGTH_LONG);
@@ -73,4 +82,20 @@
         }
 
     }
+
+    // Finds the current index of the link captured when the delete was requested. The same
+    // instance is preferred so that an equal link elsewhere in the list is not taken for it; an
+    // equal link is used only when that instance is no longer present. Returns -1 when neither
+    // is found.
+    private int currentIndexOfTarget() {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.youtubeLinks.size(); i++) {
+            if (adapter.youtubeLinks.get(i) == target) {
+                return i;
+            }
+        }
+        return adapter.youtubeLinks.indexOf(target);
+    }
 }
